The account-closing screen loads the user's phone number once, when the screen opens. If that request fails, the user sees a toast and the phone number line stays empty. Nothing on the screen explains why the number is missing, and the only way to try again is to leave and reopen the screen. Since this screen is about sending a code to that number and closing the account, the missing number is confusing. When the profile load fails or is cancelled, the phone number line should say so and let the user tap it to load the number again.

Today `loadUserInfo` runs exactly once, from `initView`, right after `setNewActionBar()`. Its callback writes to `phone_tv` in only one place: the status "1" branch, which decrypts the payload and sets the text from `userInfo.getU_sj()`. Every other outcome leaves `phone_tv` alone. The "99" branch sends the user to login. The generic else branch shows either "网络异常" or the server's message. `onError` resets the loading view and shows "网络异常". `onCancelled` shows "cancelled". In each of these cases `phone_tv` keeps whatever the layout gave it, and nothing calls `loadUserInfo` again, so the screen stays without a number for as long as it is open.

I want the failure to be visible in the line itself and fixable from there. A small private helper can write a short hint, "手机号获取失败，点击重试", into `phone_tv` and make it clickable. Then `initView` gets a click listener on `phone_tv` that starts the load again. The helper is called at the end of the generic else branch and from `onError` and `onCancelled` in `loadUserInfo`'s callback. The "99" branch stays as it is, because it already leaves the screen for login, so a retry there would make no sense.

I considered adding `R.id.phone_tv` to the existing `@OnClick` handler, since `click` already switches on view ids. However, those bindings are wired up by the companion view-binding class, and this change should stay inside this activity. A plain `View.OnClickListener` set in `initView` needs nothing outside the file, and `View` is already imported. The listener only acts while `userInfo` is null. That field is documented as null until a status "1" response arrives, so once the number has loaded, a stray tap does nothing.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I set `phone_tv` back to unclickable before the first `loadUserInfo()`. That way the line is only tappable once a failure has turned it into a retry hint. Inside the listener I also set `phone_tv` unclickable before calling `loadUserInfo()` again. This keeps repeated taps from stacking several requests and loading dialogs while one is still in flight. If that retry fails too, the helper makes the line clickable again. If it succeeds, the status "1" branch overwrites the hint with the number and the line stays unclickable, because nothing sets it clickable on that path.

Take a response with status "0" and msg "参数错误" while the network is up. Today the user sees the toast "参数错误" and `phone_tv` stays as the layout left it, with no way forward. With the new lines the toast still appears, and `phone_tv` then reads "手机号获取失败，点击重试" and accepts a tap. A tap makes it unclickable and posts the same GetUserInfo request again. Now take a transport failure. Today `onError` resets the loading view and toasts "网络异常". Afterwards it still does exactly that, and then shows the same retry hint.

`onCancelled` in this callback does not reset the loading view, and I am leaving that as it is, because this task is only about the phone line. Calling the helper there is still right, since a cancelled load leaves the number just as missing. The success branch still throws if the decrypted payload does not parse. That is outside this feature and stays unchanged. `sendCode` and `logOff` are untouched: they send `u_id` and `token` from the cached user, not the displayed number, so the retry has no effect on them. I also update the file header, which describes the screen's flow, with one sentence about the retry. The comment in `initView` about starting the profile load now also mentions wiring the retry tap on `phone_tv`.

A test should pin down a few things. A failed load (non-"1", non-"99" status, error or cancel) leaves `phone_tv` showing the retry text and clickable. A tap on it makes it unclickable and issues another GetUserInfo request. A successful load leaves it showing the number and not clickable. A tap after a successful load does nothing, because `userInfo` is set. On the first load, `phone_tv` must not be clickable while the request is still pending.

The existing uses of this activity keep working. It is still started by an intent from the account-safety screen. The view-binding class still binds the same four fields. A check that a screen is an instance of this activity is not affected. No request body, endpoint, sign or stored preference changes. The only visible differences are the hint text and the tap behaviour of the phone number line after a failed load.

@@ -6,7 +6,8 @@
  * sign over those values plus the API key. Each response is parsed into a ServiceModel whose
  * status "1" means success and "99" sends the user back to login. A successful code request starts
  * a 60-second countdown on the send button. A successful log-off clears the saved login state and
- * logs out of RongIM.
+ * logs out of RongIM. If the profile load fails or is cancelled, the phone number line shows a hint
+ * and can be tapped to load it again.
  */
 package com.taltafen.qredpacket;
 
@@ -381,6 +382,15 @@
     }
 
     /**
+     * Marks phone_tv as a retry prompt after the profile load fails, so a tap can request the
+     * phone number again instead of leaving the line blank.
+     */
+    private void showPhoneRetry() {
+        phone_tv.setText("手机号获取失败，点击重试");
+        phone_tv.setClickable(true);
+    }
+
+    /**
      * Fetches the cached user's profile so the phone number the code goes to can be shown.
      */
     private void loadUserInfo(){
@@ -436,6 +446,8 @@
                         Toast.makeText(mContext, sm.getMsg(), Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    // The number is still unknown, so phone_tv offers a retry.
+                    showPhoneRetry();
                 }
 
             }
@@ -444,12 +456,14 @@
             public void onCancelled(Callback.CancelledException ex) {
                 Toast.makeText(x.app(), "cancelled",
                         Toast.LENGTH_LONG).show();
+                showPhoneRetry();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loadingHelper.reset();
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                showPhoneRetry();
             }
 
             @Override
@@ -464,9 +478,23 @@
     }
     @Override
     public void initView() {
-        // Sets the title bar and starts the profile load as soon as the views are ready.
+        // Sets the title bar, wires the retry tap on phone_tv and starts the profile load as soon
+        // as the views are ready.
         setTitle("注销账号", R.mipmap.back_img);
         setNewActionBar();
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load leaves phone_tv clickable. The tap disables it again so
+                // repeated taps cannot stack requests while this one is pending.
+                if (userInfo == null) {
+                    phone_tv.setClickable(false);
+                    loadUserInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        phone_tv.setClickable(false);
         loadUserInfo();
         code_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
